The user center tests check that a Facebook account already bound to one player is refused for a second player, with the 3001 message and the button still offering a bind. The Google bind has no such case: only the happy path, through a consent screen, and the unbind are covered. The account tab in issue area 1 is also never checked to show the Google row, although area 2 is checked to hide it. A Google refusal case is wanted, with the same checks as the Facebook one.

Today the Google side of the account tab is exercised by one test. It verifies the password, continues in the confirm dialog, answers the account picker with a chosen account name, is then made to pass through Google's consent screen (request code 1001), and finally unbinds again. The Facebook side has a second half that the Google side lacks. A second player binds the same token, the server refuses, the SDK shows the peldelia_3001 string as a plain alert, and closing that alert returns to the account tab with "Bind Facebook" still on the button. Nothing checks what happens when a Google account that is already bound elsewhere is picked.

There is also a smaller gap in the first test. With issue area 1 it asserts that the e-mail update and Facebook rows are shown. It never asserts that the Google row is. The area-2 part of the same test asserts that both the Facebook and the Google rows are hidden. So a Google row that vanished in area 1 would only be noticed indirectly, when the Google bind test fails to find a visible button to tap. One assertion next to the Facebook one closes that.

For the refusal case I mirror the Facebook test's structure. Player1 binds "player@gmail.example" first. Then player2 logs in, opens the center and sees "Bind Google". Player2 verifies with "secret12", continues, and answers the picker with the same account name. The test then waits for an alert other than the confirm dialog, expects its message to be string("peldelia_3001"), closes it with the negative button, waits for the account tab, and still reads "Bind Google". The server stand-in probably refuses a Google name bound elsewhere with the same code it uses for a Facebook token. That is the assumption the new case pins down, and it is exactly what it should fail on if the two paths diverge.

The consent screen matters for the new case. The existing test calls GoogleAuthUtil.askConsentNext() so that "the bind must go through a consent screen". Its comment ties consent to that call, so the bind without it should probably get its token straight away. In the new test I do not call it, for either player. That keeps the new case about the server's refusal, not about consent, which the existing test already covers. It also means the second player's flow has no 1001 start to answer before the alert appears.

Answering the picker is now needed in two tests, three times. So I pull it into a helper that sits next to answerFacebook, in the same form: take the next for-result start and reply RESULT_OK with KEY_ACCOUNT_NAME set. Unlike answerFacebook I cannot assert the picker's action, because nothing in the file fixes it. Instead I assert that a for-result start exists, with a message naming the account picker. A missing picker then fails with that message, not with a NullPointerException on .intent. That sharpens the check rather than loosening it.

In the existing Google test, moving to the helper changes one order. askConsentNext() is now called before the picker intent is fetched, where before it came between fetching and answering. Fetching the started intent from the shadow makes no token request. The consent flag is only read when the token is requested, after receiveResult. So the effect is the same, and the comment about consent still sits right above the call it describes. While there I add a "Bind Google" check before the first tap. That matches the "Bind Facebook" check at the top of the Facebook test and makes the later "Unbind Google" a real flip, not just a label that happened to be there.

Each test probably starts from a clean server through AppProcess.start() in setUp, so player1's Google bind in the new test does not leak into the other test's use of the same name. That is why the new test binds the account itself first, instead of relying on state from elsewhere. The first bind is confirmed with awaitAccountTab and "Unbind Google" before player2 starts. If the first bind silently failed, the later refusal would be meaningless, and this ordering turns that into a clear failure at the right step.

An example with concrete values. Player2 picks "player@gmail.example" after player1 bound it. Under the present tests no case runs this, so a server that accepted the second bind, or an SDK that showed the error as a toast, passes everything. Under the new case, the latest alert after the answer must carry string("peldelia_3001"), and the button must read "Bind Google" once the tab is back. For a second example, in issue area 1 a layout that hid peldelia_btn_google currently passes the first test. With the new assertion it fails there, next to the Facebook check.

I do not check getUserBind() after the refusal. The file only shows it as "google" after a successful bind, and I cannot say what it holds for a player with nothing bound. The button text is the visible fact the Facebook case relies on too. The new test goes just before the e-mail, nickname and password test, next to the two bind tests it belongs with.

Nothing a caller relies on changes. The new helper is private and static, like answerFacebook, and no existing assertion is removed or weakened. Of the two existing tests touched, the first only gains the Google row check, and the Google test only reads the picker through the helper and gains a label check.

@@ -199,6 +199,8 @@
         assertFalse(shown(center, "peldelia_layout_guest"));
         assertTrue(shown(center, "peldelia_btn_update_email"));
         assertTrue(shown(center, "peldelia_btn_facebook"));
+        // Issue area 1 shows the Google row too; area 2 hides both rows below.
+        assertTrue(shown(center, "peldelia_btn_google"));
         click(center, "peldelia_tab_about");
         assertTrue(screen(center) instanceof CenterTabAboutFragment);
         // Leaving a tab enables it again, so it can be used to come back.
@@ -393,6 +395,15 @@
                 new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token));
     }
 
+    private static void answerGoogle(UserCenterActivity center, String account) {
+        // The next for-result start must be Google's account picker; its reply carries the chosen
+        // account name.
+        ShadowActivity.IntentForResult picker = shadowOf(center).getNextStartedActivityForResult();
+        assertNotNull("account picker", picker);
+        shadowOf(center).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
     @Test
     public void bindsFacebookAfterThePasswordCheckAndShows3001() {
         loginNormal("player1", "player@mail.example");
@@ -439,13 +450,12 @@
     public void bindsGoogleAndUnbindsIt() {
         loginNormal("player1", "player@mail.example");
         UserCenterActivity center = openCenter();
+        assertEquals("Bind Google", text(center, "peldelia_btn_google"));
         click(verify(center, "peldelia_btn_google", "secret12"), "peldelia_btn_bind_continue");
-        Intent picker = shadowOf(center).getNextStartedActivityForResult().intent;
         // GoogleAuthUtil is told to ask for consent on its next token request, so the bind must go
         // through a consent screen.
         GoogleAuthUtil.askConsentNext();
-        shadowOf(center).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@gmail.example"));
+        answerGoogle(center, "player@gmail.example");
         // Google's consent screen answers the activity (1001); the bind goes on.
         // (Plain starts, such as this user center's own, stay listed with -1.)
         TestServer.await(() -> shadowOf(center).peekNextStartedActivityForResult() != null
@@ -471,6 +481,34 @@
         awaitAccountTab(center);
         assertEquals("Bind Google", text(center, "peldelia_btn_google"));
         assertEquals(string("peldelia_unbind_success"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesAGoogleAccountBoundElsewhereAndShows3001() {
+        loginNormal("player1", "player@mail.example");
+        UserCenterActivity center = openCenter();
+        // Without askConsentNext the token comes without a consent screen, so the bind ends as
+        // soon as the picker is answered.
+        click(verify(center, "peldelia_btn_google", "secret12"), "peldelia_btn_bind_continue");
+        answerGoogle(center, "player@gmail.example");
+        awaitAccountTab(center);
+        assertEquals("Unbind Google", text(center, "peldelia_btn_google"));
+
+        loginNormal("player2", "second@mail.example");
+        UserCenterActivity second = openCenter();
+        assertEquals("Bind Google", text(second, "peldelia_btn_google"));
+        // A second account picks the same Google account: the server refuses, and the SDK shows
+        // the peldelia_3001 message as a plain alert, as for Facebook.
+        click(verify(second, "peldelia_btn_google", "secret12"), "peldelia_btn_bind_continue");
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        answerGoogle(second, "player@gmail.example");
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirmed);
+        AlertDialog bound = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string("peldelia_3001"), shadowOf(bound).getMessage().toString());
+        bound.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitAccountTab(second);
+        // Closing that alert returns to the account tab, with the button still offering a bind.
+        assertEquals("Bind Google", text(second, "peldelia_btn_google"));
     }
 
     @Test
